The created-codes list can only be shown whole or narrowed to collected items. Once a user has built up many codes there is no way to find one by the description they gave it. The host screen should be able to pass a search text and have the list shrink to the matching codes. The match should ignore case and surrounding spaces.

The search text must survive reloads and view re-creation. The empty view and the host's empty-state callback must reflect what is actually shown. A long press must still open the item the user pressed in the detail screen.

Today the fragment has exactly two ways to build its list, both inside loadItems. When collectedOnly is false, it assigns the store's own list to historyItems. When it is true, it loops over the store's list and appends every item whose collect is 1 into historyItems in place. That second branch is why callers have to clear historyItems before reloading. Nothing narrows the list any further, so a user looking for one code among many has to scroll. The only free text each item carries that the fragment already knows about is des, the description the popup menu lets the user add or modify. That makes des the natural field to search.

The obvious shortcut would be to drop non-matching items from historyItems in place whenever a query is set. That breaks as soon as the query changes. Items removed for an earlier query cannot come back without reading the store again, and reading the store on every keystroke would be wasteful. So I want two lists. The first is the full list for this fragment's mode, already narrowed to collected items when collectedOnly is set, which I'll keep as sourceItems. The second is historyItems, the subset of the first that matches the current query.

historyItems keeps its name and its role as the shown list. Callers in the program read historyItems.isEmpty() to drive the host's empty-state callback, and the collected-screen test checks that it is empty while the empty view is visible. Both keep meaning what the user sees.

loadItems gets rewritten around this split. It reads the store's list and always builds a fresh sourceItems from it. It keeps an item when collectedOnly is false, or when the item's collect equals 1, so stored values 1, 0, 1 still give the first and third items in collected mode. It then calls a step that clears historyItems and refills it from sourceItems with the items that match.

Two things follow from this. The store's list is never handed out or appended to directly any more. historyItems also stays one list object for the fragment's life, so the clear in refreshList and in onCreateView becomes harmless rather than required. The field comment that tells callers they must clear first would be wrong, so it gets replaced. The comment in updateListState that justifies setItems by saying loadItems may have swapped in a new list object is also false now. The setItems call itself stays, because the adapter still needs to be told when the contents change.

Matching lives in a small predicate. An empty query matches everything, and that check comes before any field is touched. So with no filter set, the behaviour is identical to today's list, item for item and in the same order. With a query, an item whose des is null or empty never matches. Otherwise its description is lower-cased with the default locale and tested with contains against the query.

The query is stored already trimmed and lower-cased, so it is normalised once instead of on every comparison. Null input is treated as empty, so a host can clear the filter by passing null or a blank string.

The public entry point takes the raw text, normalises it, and returns early if nothing changed, so repeated identical calls from a text watcher cost nothing. If the fragment has no context yet, it only stores the text. The next loadItems applies it, because loadItems always filters. This covers a host that sets the query right after constructing the fragment, before the view exists.

Otherwise it re-filters sourceItems, tells the listener whether the result is empty, and calls updateListState so the empty view and the list swap as they already do. Unlike refreshList, it checks that the listener really is a ListStateController before casting. A search box can fire before the host has wired itself in. A missing listener should not crash a keystroke, and refreshList's stricter contract stays as it is.

The long press is the subtle part. onItemLongClick sends SELECTED_POSITION together with IS_COLLECT to the detail activity. The existing comment says the position indexes this fragment's list, which is the collected one when collectedOnly is set. So that activity almost certainly rebuilds the same mode's list itself and indexes into it. A displayed position under a text filter would therefore point at the wrong item.

I map the pressed row back to its index in sourceItems, which is exactly the list the old position referred to. The lookup compares references, not equals. historyItems holds the very objects taken from sourceItems, and I don't want to depend on how HistoryItem defines equality. If the object somehow isn't found, the displayed index is passed, which is the old behaviour. onItemClick needs nothing, because it already sends the item's id rather than a position.

Here is an example. Suppose the full list holds descriptions "Wifi home", null and "Office wifi", and the host passes "  WIFI ". Today no filter exists and all three rows show. A long press on the second row sends position 1, the item without a description.

After the change, the query is stored as "wifi". The shown rows are the first and third items, so historyItems has two entries and the empty view stays hidden. A long press on the second shown row sends position 2, the "Office wifi" item, which is the one the user pressed. With a query of "printer", historyItems is empty. The listener receives true, the recycler view goes to GONE and the empty view to VISIBLE.

The popup menu path reads historyItems.get(position) in this fragment, which is the shown list, so its titles stay right. PopupMenuItemClickListener receives the same position and afterwards calls refreshList. It probably resolves the position against the fragment's historyItems as well, but that still has to be checked. Because refreshList goes through loadItems, any collect toggle or description edit made there is followed by a reload with the filter reapplied. That is also why editing an item's description can make it drop out of a filtered view, which is the expected result.

The query should not vanish when the view is rebuilt. The fragment instance keeps the field across onCreateView calls. For a full re-creation I save it in onSaveInstanceState under a private key and restore it at the start of onActivityCreated, before loadItems runs. onCreateView also clears sourceItems next to historyItems. Otherwise a setFilter call arriving between the new view's inflation and onActivityCreated could filter stale items from the previous view into views that are about to be replaced.

onResume and activateFirstGroup stay as they are. A createChanged of 1 still leads to refreshList, which now reapplies the filter as part of loading.

A test should pin several things down. With no filter, the full and collected modes give the same items as before. A mixed-case, padded query matches case-insensitively and skips items with no description. A query matching nothing shows the empty view and reports true to the listener. Clearing the query restores every item. A long press on a filtered row carries the item's index in the unfiltered list. A filter set before the view exists is applied on the first load.

@@ -33,6 +33,7 @@
 import menu.PopupMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.ListStateController;
 
@@ -48,16 +49,28 @@
 import util.ActivityNavigator;
 
 /**
- * List of created codes. With collectedOnly set, only items whose collect is 1 are shown.
+ * List of created codes. With collectedOnly set, only items whose collect is 1 are shown. A text
+ * filter can narrow the shown items further to those whose description contains it.
  */
 public class HistoryCreateFragment extends Fragment implements HistoryItemListener {
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
-    /**
-     * loadItems replaces this with the store's list when collectedOnly is false but adds to it in
-     * place when it is true, so callers clear it before reloading.
+    private static final String STATE_FILTER_QUERY = "history_create_filter_query";
+    /**
+     * The items currently shown: those of sourceItems that match filterQuery. It stays the same
+     * list object and is refilled on every load or filter change, so clearing it before a reload
+     * is harmless but no longer needed.
      */
     public ArrayList historyItems = new ArrayList();
+    /**
+     * Everything loadItems read from the store, already narrowed to collected items when
+     * collectedOnly is set, before the text filter applies.
+     */
+    public ArrayList sourceItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every item in sourceItems is shown.
+     */
+    public String filterQuery = "";
     public boolean collectedOnly;
     public HistoryAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -77,6 +90,13 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loadItems so the first load already applies the saved filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                this.filterQuery = savedQuery;
+            }
+        }
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.history_create_rv);
         this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.history_create_ll_no_history);
         if (getContext() != null && getActivity() != null) {
@@ -94,6 +114,7 @@
         this.layoutManager = null;
         this.adapter = null;
         this.historyItems.clear();
+        this.sourceItems.clear();
         return this.rootView;
     }
 
@@ -110,6 +131,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
     /**
      * Shows emptyView when there are no items, otherwise the list. Visibility 0 is VISIBLE and 8
      * is GONE, and each is only set when it differs. Layout manager and adapter are built once per
@@ -152,8 +179,8 @@
                 this.recyclerView.setAdapter(this.adapter);
                 this.adapter.listener = this;
             } else {
-                // setItems is needed because loadItems may have replaced historyItems with a new
-                // list object that the adapter does not hold.
+                // setItems hands the adapter the refilled historyItems so it picks up a reload or
+                // a changed filter.
                 historyAdapter.setItems(this.historyItems);
             }
         }
@@ -183,24 +210,76 @@
     }
 
     public final void loadItems() {
-        // Full list: the store's list is used as it is.
-        if (!this.collectedOnly) {
-            this.historyItems = HistoryStore.getInstance(this.context).loadHistory();
-        } else {
-            ArrayList allItems = HistoryStore.getInstance(this.context).loadHistory();
-            // Only items with collect equal to 1 pass. For stored values 1, 0, 1 the list gets the
-            // first and third items.
-            for (int i = 0; i < allItems.size(); i++) {
-                if (((HistoryItem) allItems.get(i)).collect == 1) {
-                    this.historyItems.add((HistoryItem) allItems.get(i));
-                }
-            }
-        }
+        ArrayList allItems = HistoryStore.getInstance(this.context).loadHistory();
+        // sourceItems is rebuilt on every load, so the store's list itself is never changed here.
+        this.sourceItems = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            HistoryItem item = (HistoryItem) allItems.get(i);
+            // With collectedOnly set, only items with collect equal to 1 pass. For stored values
+            // 1, 0, 1 the list gets the first and third items.
+            if (!this.collectedOnly || item.collect == 1) {
+                this.sourceItems.add(item);
+            }
+        }
+        applyFilter();
         // Created once, on the first load; later loads reuse the same manager.
         if (this.historyHelper == null) {
             this.currentGroup = new HistoryEntry();
             this.historyHelper = HistoryManager.getInstance(getContext());
         }
+    }
+
+    /**
+     * Narrows the shown items to those whose description contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. Before the fragment has a
+     * context only the text is kept; the next load applies it.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.context == null) {
+            return;
+        }
+        applyFilter();
+        if (this.listener instanceof ListStateController) {
+            ((ListStateController) this.listener).onEmptyStateChanged(this.historyItems.isEmpty());
+        }
+        updateListState();
+    }
+
+    public final boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * Refills historyItems, in place and in source order, with the items of sourceItems that match
+     * filterQuery.
+     */
+    public final void applyFilter() {
+        this.historyItems.clear();
+        for (int i = 0; i < this.sourceItems.size(); i++) {
+            HistoryItem item = (HistoryItem) this.sourceItems.get(i);
+            if (matchesFilter(item)) {
+                this.historyItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches every item. Otherwise an item matches when its description, lower
+     * cased, contains the filter; a null or empty description never matches.
+     */
+    public final boolean matchesFilter(HistoryItem item) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.des)) {
+            return false;
+        }
+        return item.des.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public final void refreshList(boolean updateHelper) {
@@ -234,10 +313,26 @@
     @Override
     public final void onItemLongClick(int itemIndex) {
         Intent intent = new Intent(this.activity, HistoryCreateActivity.class);
-        // The position indexes this fragment's list, which is the filtered one when collectedOnly
-        // is set, so the flag is passed along with it.
-        intent.putExtra("SELECTED_POSITION", itemIndex);
+        // The position indexes this fragment's unfiltered list, which is the collected-only one
+        // when collectedOnly is set, so the flag is passed along with it. A text filter does not
+        // change which item the next screen opens.
+        intent.putExtra("SELECTED_POSITION", sourceIndexOf(itemIndex));
         intent.putExtra("IS_COLLECT", this.collectedOnly);
         ActivityNavigator.navigate(this.activity, intent);
     }
+
+    /**
+     * Maps a position in historyItems to the position of the same item in sourceItems. Items are
+     * compared by reference, since historyItems holds the objects taken from sourceItems. Falls
+     * back to the given position if the item is not found.
+     */
+    public final int sourceIndexOf(int displayIndex) {
+        Object item = this.historyItems.get(displayIndex);
+        for (int i = 0; i < this.sourceItems.size(); i++) {
+            if (this.sourceItems.get(i) == item) {
+                return i;
+            }
+        }
+        return displayIndex;
+    }
 }
